The rule for which position is handed to the wrapped adapter (raw for fragment adapters, mapped otherwise) is written out twice, in instantiateItem and in destroyItem. If only one copy changes, pages get created and destroyed at different positions. The rule should live in one place.

Both instantiateItem and destroyItem start by working out a realPosition with the same three-line conditional. If the adapter is a FragmentPagerAdapter or FragmentStatePagerAdapter, the position stays raw. Otherwise it goes through toRealPosition. The two copies must stay identical. If a page is instantiated under one position and destroyed under another, the wrapped adapter is asked to tear down the wrong item. Nothing in the code ties the copies together, so a change to one copy, such as another adapter type that needs raw positions, can easily miss the other.

I want one private method that takes a raw position and returns the position the wrapped adapter expects. Both paging calls will use it, and the comment about fragment adapters moves onto it as its doc comment. I could fold the check into toRealPosition itself, but LoopViewPager calls toRealPosition to report the current item, and that must stay the mapped real index whatever the adapter type. So toRealPosition stays as it is, and the new helper sits beside it as a separate step. The helper is private, so no caller sees a new name.

Behaviour does not change. Take three pages with a plain PagerAdapter and raw position 4. Today both methods compute (4 - 1) % 3 = 0, and through the helper they still get 0. Raw 0 gives -1 % 3 = -1, wrapped to 2, both before and after. With a fragment adapter, raw 4 is passed as 4 in both versions. With a null adapter, neither instanceof test matches and toRealPosition returns 0 because getRealCount is 0, the same as today. The boundary caching code still keys savedViews by the raw position and still stores the adapter position in DetachedItem, so the cache behaves as before.

A test should check that for one plain adapter and one fragment adapter, instantiateItem and destroyItem pass the same position to the wrapped adapter for raw positions 0, 1, n and n+1. That keeps the two paths from drifting apart.

@@ -90,12 +90,19 @@
         return adapter;
     }
 
+    /**
+     * Converts a raw position to the one passed to the wrapped adapter. Fragment adapters get the
+     * raw position unchanged; other adapters get the result of toRealPosition.
+     */
+    private int toAdapterPosition(int position) {
+        boolean fragmentAdapter =
+                adapter instanceof FragmentPagerAdapter || adapter instanceof FragmentStatePagerAdapter;
+        return fragmentAdapter ? position : toRealPosition(position);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // fragment adapters get the unmapped position
-        int realPosition =
-                adapter instanceof FragmentPagerAdapter || adapter instanceof FragmentStatePagerAdapter
-                        ? position : toRealPosition(position);
+        int realPosition = toAdapterPosition(position);
 
         if (boundaryCaching) {
             // Only raw positions 1 and n are stored, by destroyItem. A hit is removed, so each
@@ -113,9 +120,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         int firstPosition = getFirstPosition();
         int lastPosition = getLastPosition();
-        int realPosition =
-                adapter instanceof FragmentPagerAdapter || adapter instanceof FragmentStatePagerAdapter
-                        ? position : toRealPosition(position);
+        int realPosition = toAdapterPosition(position);
 
         // The stored item keeps the container and real position it had. instantiateItem reads only
         // its object.
